The home screen tests cover only the paths where the user goes along with each request. Nobody checks what happens when the user backs out. A cancelled gallery chooser and a cancelled camera are never fed back to the screen. A refused write permission is tried only from the gallery button, and that test never asserts that no next screen starts. I want coverage showing that cancelling the chooser or the camera, or refusing the permission from the camera button, leaves the user on the home screen. No copy should be made and nothing should be started.

Today every flow on the home screen is tested only on its happy path, plus a few failure paths. The gallery test returns RESULT_OK with the registered Uri and checks the copy byte for byte. The camera test returns RESULT_OK twice, once with the output file deleted and once with it written. The only permission test presses the gallery button without a grant and feeds a denial back through onRequestPermissionsResult. It asserts the needwritepermission snackbar but nothing about what starts afterwards.

The most common real outcome of opening a chooser or a camera is the user pressing back, and that is not exercised at all. A result handler that checks for a null data Intent, but not for the result code, would pass every current test. The gallery case is worse: a handler that tried to copy whatever came back could show the faileddownload toast on a plain cancel. The camera case has its own trap. A handler that looks only at whether the EXTRA_OUTPUT file exists would go on to eye location even when the user cancelled, provided a file was left at that path. The present camera test would never notice, because it only sends RESULT_OK.

The denial path has a narrower gap. The same snackbar is expected wherever write access is refused, but only the gallery button is tried. The camera button goes through both a permission check and a missing-app check. The noCameraAppShowsMessage test grants first, so it never shows which check wins when both apply.

I start with a small helper beside snackbar. It asserts that WRITE_EXTERNAL_STORAGE was the permission requested, then calls onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED. The existing gallery denial test does exactly these two steps inline. Moving them into the helper keeps that test's assertions identical while letting a second button reuse them without copying the two long lines. The comment about feeding the denial back through the normal callback moves with the code, so it stays true. I also add an assertNull on getNextStartedActivity to the gallery denial test. That only sharpens it: a refusal must not open the chooser anyway.

For the camera denial I add the resolve entry for ACTION_IMAGE_CAPTURE and skip the grant. This way only the missing permission stands between the button and the capture intent. If I left the resolve entry out, the err_no_camera snackbar could just as well appear, and the test would depend on the order of the two checks. With the entry in place, the expected outcome is clear: a permission request, then needwritepermission after the denial, and no started activity.

For the cancelled gallery, I follow the existing gallery test up to the chooser. Then I deliver RESULT_CANCELED with a null data Intent and idle the main looper, so any posted copy work would have run. I then assert three things. No next activity is started. ShadowToast.getTextOfLatestToast() is null, because a cancel is not a failed download. And no working/human.jpg exists under external storage. The last check uses the same path the unreadable-Uri test already relies on.

The cancelled camera is the sharper case. Following the existing camera test, I read the EXTRA_OUTPUT path from the capture intent and write the full JPEG there before delivering RESULT_CANCELED. Under the current camera test, that same file with RESULT_OK leads to ActivityLocateEyes with out as its iin_imfile. With RESULT_CANCELED it must give a null next activity. This pins down that the result code, and not the file's presence, decides whether the photo is used. A test that deleted the file first would prove nothing the existing test does not already prove.

Here is how the cases compare. With the present lines, a chooser answered by RESULT_OK and data content://photos/face.jpg gives a next intent whose iin_imfile holds the 40x30 JPEG's bytes. A chooser answered by RESULT_CANCELED and null is never sent, so nothing is known about it. With the new tests, the cancel must give a null next intent, a null toast and no working file. Likewise, pressing the camera button without the grant and answering PERMISSION_DENIED must give the needwritepermission text in snackbar_text and a null next intent, whichever button was pressed.

There are some edge cases. setUp runs the copy task on the calling thread, and idling flushes the main looper. So if a cancelled gallery result wrongly started a copy, its outcome would already show when the assertions run. Writing the camera file before the cancel needs the parent directory to exist. The existing camera test writes to the same path after deleting the file, so the directory is probably there once the capture intent is built. ShadowToast state is reset between tests, so the null-toast check does not pick up the unreadable-Uri test's toast.

Finally, the header comment lists what the tests cover: permission, missing-app and installer checks. I extend it to mention backing out of the chooser or camera, so it stays accurate. The installer test and its dialog checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's ways of getting a photo and handing it to eye location: camera, gallery
  * chooser, incoming shares and bundled samples. It also covers the permission, missing-app and
- * installer checks. setUp makes AsyncTask background work run at once on the calling thread and
+ * installer checks, and backing out of the chooser or camera. setUp makes AsyncTask background
+ * work run at once on the calling thread and
  * gives the content resolver one readable JPEG Uri, so a copy can be checked byte for byte once
  * the main looper is idled. A stub media provider answers the camera flow's Uri lookup. Helpers
  * find buttons by label text, read snackbar text and follow the next started activity to
@@ -135,6 +136,14 @@
 		return ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString();
 	}
 
+	private static void deny(Activity a) {
+		// Insists that write access was asked for, then feeds the denial back through the normal
+		// result callback with the same request code.
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+	}
+
 	private static File assertLocateEyes(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityLocateEyes.class.getName(), next.getComponent().getClassName());
@@ -178,6 +187,22 @@
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(jpeg, Files.readAllBytes(assertLocateEyes(a).toPath()));
+	}
+
+	@Test
+	public void cancelledGalleryStartsNothing() {
+		grant();
+		addApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+		ActivityHome a = start(new Intent(Intent.ACTION_MAIN));
+		click(a, R.string.btn_gallery);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		// Backing out of the chooser returns no data: nothing is copied, no failure is reported and
+		// no next screen starts.
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "working/human.jpg").exists());
 	}
 
 	@Test
@@ -227,6 +252,22 @@
 		Files.write(out.toPath(), jpeg);
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(out, assertLocateEyes(a));
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() throws Exception {
+		grant();
+		addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		ActivityHome a = start(new Intent(Intent.ACTION_MAIN));
+		click(a, R.string.btn_camera);
+		Intent capture = shadowOf(a).getNextStartedActivity();
+		File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Even with a complete photo at the output path, a cancelled capture must not go on to eye
+		// location: the result code decides, not the file.
+		Files.write(out.toPath(), jpeg);
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -260,11 +301,21 @@
 		click(a, R.string.btn_gallery);
 		// Without the grant, the gallery button asks for write permission first instead of opening
 		// the chooser.
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-		// The denial is fed back through the normal result callback with the same request code.
-		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		deny(a);
 		assertEquals(a.getString(R.string.needwritepermission), snackbar(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedPermissionOnCameraShowsSnackbar() {
+		// The capture intent resolves, so only the missing grant stands between the button and the
+		// camera.
+		addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		ActivityHome a = start(new Intent(Intent.ACTION_MAIN));
+		click(a, R.string.btn_camera);
+		deny(a);
+		assertEquals(a.getString(R.string.needwritepermission), snackbar(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
